The status banner at the top of the pay screen is one-way and forgetful. showStatus always hides the second text line, so a status can only ever be a single line. Once a status is shown there is no way to bring the welcome header back, and even resetRequests, which is meant to return the screen to idle, leaves the old status up. The banner is also lost when the activity is recreated, for example on rotation. The banner should be able to carry an optional second line, be dismissable back to the welcome header (including on reset), and survive recreation.

Today showStatus does one fixed thing. It makes titleInfoLayout2 visible and titleInfoLayout1 gone. It styles titleInfoText1 by kind: kind 0 is opaque black with no tips image, any other kind is grey 0xff666666 with the tips image. It then always sets titleInfoText2 to GONE. The second text view is looked up in onCreate, but nothing in these lines ever puts text in it or makes it visible. A caller that wants a headline plus an explanation has no way to show both.

Nothing ever reverses showStatus either. titleInfoLayout1 is only ever set to GONE, so after the first status the welcome header is gone for the life of the activity. resetRequests is documented as returning the screen to an idle state. It resets the three controllers, drops the secondary request, dismisses the dialog and cancels the running request, but the banner stays as it was. So after a reset a stale message like a failure notice can still sit at the top of an otherwise idle screen.

The banner state also lives only in the views. onCreate builds the screen from scratch: it reads pay_money from the intent, looks up the views, creates the controllers and starts authController. If the system recreates the activity, the intent extra survives and the amount comes back. Any status that was showing does not, because it was never recorded anywhere. Nothing saves or restores it.

All three problems have one root. The banner has no state of its own. So the first step is to give the activity four private fields: a flag saying whether a banner is up, plus the kind, text and detail last passed in. Everything else builds on those fields. They are private and new, so no other class can depend on them.

For the second line I add a three-argument overload, showStatus(int kind, String text, String detail), and have the two-argument version delegate to it with a null detail. The existing signature and its behaviour stay exactly as they are. With detail null, the second line is hidden, just as today, so every current caller gets the same result. I considered changing the two-argument method in place to take a varargs detail. That would still compile for existing callers, but it reads poorly, and an overload matches the plain style of the class. The detail line takes the colour of the first line, black for kind 0 and grey otherwise, so the two read as one message. Whether the tips image shows still depends only on kind. A null or empty detail hides the line, so callers can pass through a message that might be empty without checking first.

For dismissing I add clearStatus. It makes titleInfoLayout1 visible, makes titleInfoLayout2 gone, hides titleInfoText2, and resets the four fields so a dismissed banner is not restored later. This assumes the layout file starts with the first title layout visible and the second hidden. That is probably so, since showStatus swaps exactly those two. If it turns out otherwise, clearStatus would need to match the layout's real starting state, so that still has to be checked against the layout resource. resetRequests calls clearStatus right after the controllers are reset, which fits its documented meaning of idle. I update its comment to say the status banner is cleared too. The rest of resetRequests keeps its order: dialog dismissed, request cancelled, references dropped.

I also add a small public isStatusShown, so controllers or tests can ask whether a banner is up without looking at view visibility.

For recreation I override onSaveInstanceState. It writes the flag and, when a banner is up, the kind, text and detail into the outgoing Bundle. onCreate then checks savedInstanceState. If the flag is set, it calls the three-argument showStatus with the saved values. The restore goes after payMoneyText is filled in and before authController.start(), so the views exist by then. Going first also means the controllers get the last word: if the auth controller shows its own status when it starts, that replaces the restored one. I declare the override public rather than protected. The platform method is protected, and widening it is always allowed, whereas narrowing would break if a superclass already made it public. onActivityResult in this file is public for the same kind of reason. The call to super.onSaveInstanceState comes first, so whatever PluginActivity saves is kept. The keys are prefixed with tbow_ to avoid clashing with keys a superclass might use. The Bundle is transient instance state, not stored data or a protocol, so picking new keys is safe.

Here are some examples. Take a controller that calls showStatus(1, "msg"). Under the present lines the header becomes layout 2, text "msg" in grey, tips image shown, second line hidden. Under the new lines the result is identical. The only difference is that statusShown is now true, with kind 1, text "msg" and detail null recorded. A call to showStatus(0, "head", "more") is new: "head" appears in 0xff000000 with no tips image, and titleInfoText2 becomes visible with "more" in the same black. With showStatus(1, "head", "") the second line stays hidden, because the detail is empty.

Now the lifecycle. Say showStatus(1, "msg") was called and the device is rotated. Today the recreated screen shows the welcome header and "msg" is gone. With the change, onSaveInstanceState stores true, 1 and "msg". The new onCreate sees the flag and calls showStatus(1, "msg", null), and the banner comes back grey with the tips image before the controllers start. If resetRequests runs before the rotation, clearStatus has already set the flag to false. The saved Bundle then holds false and nothing is restored, which is the intended idle state.

A few edge cases. A restored banner whose text was null calls setText(null), which the platform treats as empty, so that is harmless. savedInstanceState is null on a first launch, and the guard checks for that before reading any key. The flag is read with a default of false, so a Bundle saved by an older build of the screen, without these keys, restores nothing instead of failing. clearStatus is safe to call when no banner was shown; it just asserts the default layout state again.

I leave the response handling in hideLoadingUnlessError untouched. It still shows errors through showError and reloads the captcha after a failed card lookup. Whether some of those paths should use the detail line is a separate decision for the controllers. The same goes for the lifecycle forwarding methods and onResume with its updateView(0) call. Nothing there needs to know about the banner, and changing them would widen the change without serving this purpose.

A test should check several things. The two-argument showStatus still leaves titleInfoText2 gone for both kind 0 and a non-zero kind. The three-argument form shows the detail in 0xff000000 for kind 0 and 0xff666666 otherwise, and hides it for null or empty detail. clearStatus brings titleInfoLayout1 back and makes isStatusShown false, and resetRequests has the same effect. Finally, a recreated activity restores exactly the kind, text and detail that were showing, and restores nothing after a clear.

@@ -48,6 +48,17 @@
 
 	public Context context;
 	private TextView payMoneyText;
+
+	private static final String STATE_STATUS_SHOWN = "tbow_status_shown";
+	private static final String STATE_STATUS_KIND = "tbow_status_kind";
+	private static final String STATE_STATUS_TEXT = "tbow_status_text";
+	private static final String STATE_STATUS_DETAIL = "tbow_status_detail";
+
+	// Last banner passed to showStatus, kept so it can be restored after the activity is recreated.
+	private boolean statusShown = false;
+	private int statusKind = 0;
+	private String statusText;
+	private String statusDetail;
 
 	public Handler payHandler = new PayItHandler(this);
 	public Handler secondaryHandler = new PayItSecondaryHandler(this);
@@ -85,19 +96,29 @@
 		initListener();
 		payMoneyText = (TextView) findViewById(getResId("id", "text_tbow_it_pay_money"));
 		payMoneyText.setText(pay_money);
+		// A status banner shown before the activity was recreated comes back before the
+		// controllers start, so a controller may still replace it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false)) {
+			this.showStatus(savedInstanceState.getInt(STATE_STATUS_KIND, 0),
+					savedInstanceState.getString(STATE_STATUS_TEXT),
+					savedInstanceState.getString(STATE_STATUS_DETAIL));
+		}
 		// Started last, once every view, listener and controller exists.
 		this.authController.start();
 	}
 
 	/**
-	 * Returns the screen to an idle state: every controller is reset, the dialog closed and the
-	 * running request cancelled before the request and pending-task references are dropped.
+	 * Returns the screen to an idle state: every controller is reset, the status banner cleared,
+	 * the dialog closed and the running request cancelled before the request and pending-task
+	 * references are dropped.
 	 */
 	protected void resetRequests() {
 		this.secondaryRequest = null;
 		this.authController.reset();
 		this.quickController.reset();
 		this.cashcardController.reset();
+		this.clearStatus();
 		this.dismissLoadingDialog();
 		this.cancelCurrentRequest();
 		
@@ -125,19 +146,58 @@
 	 * first and the second text line is hidden.
 	 */
 	protected void showStatus(int kind, String text) {
+		showStatus(kind, text, null);
+	}
+
+	/**
+	 * Same as showStatus(kind, text), but a non-empty detail is shown on the second text line in
+	 * the same colour as the first; a null or empty detail hides that line. The banner is
+	 * remembered so it is restored after the activity is recreated.
+	 */
+	protected void showStatus(int kind, String text, String detail) {
+		statusShown = true;
+		statusKind = kind;
+		statusText = text;
+		statusDetail = detail;
 		titleInfoLayout2.setVisibility(View.VISIBLE);
 		titleInfoLayout1.setVisibility(View.GONE);
+		int color;
 		if (kind == 0) {
 			tipsImage.setVisibility(View.GONE);
 			titleInfoText1.setText(text);
 			titleInfoText1.setTextColor(0xff000000);
-			titleInfoText2.setVisibility(View.GONE);
+			color = 0xff000000;
 		} else {
 			tipsImage.setVisibility(View.VISIBLE);
 			titleInfoText1.setTextColor(0xff666666);
 			titleInfoText1.setText(text);
+			color = 0xff666666;
+		}
+		if (detail != null && detail.length() > 0) {
+			titleInfoText2.setText(detail);
+			titleInfoText2.setTextColor(color);
+			titleInfoText2.setVisibility(View.VISIBLE);
+		} else {
 			titleInfoText2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the first title layout back in place of the status banner, hides the second text line
+	 * and forgets the banner so it is not restored later.
+	 */
+	protected void clearStatus() {
+		statusShown = false;
+		statusKind = 0;
+		statusText = null;
+		statusDetail = null;
+		titleInfoLayout1.setVisibility(View.VISIBLE);
+		titleInfoLayout2.setVisibility(View.GONE);
+		titleInfoText2.setVisibility(View.GONE);
+	}
+
+	public boolean isStatusShown() {
+		return statusShown;
 	}
 
 	/**
@@ -321,6 +381,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+		if (statusShown) {
+			outState.putInt(STATE_STATUS_KIND, statusKind);
+			outState.putString(STATE_STATUS_TEXT, statusText);
+			outState.putString(STATE_STATUS_DETAIL, statusDetail);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
